Category names are found only when a translation's language is exactly the same string as the requested one. Someone whose language is "de-AT" gets no name for a category that is translated into "de", and "en_US" does not find "en-us". The category then has no name at all, and such subcategories silently drop out of the list.

When there is no exact match, the lookup should return one name from the closest available variant of the same language. Exact matches must keep giving what they give today, and a category with nothing in that language should still yield nothing.

The lookup in getTranslation streams the category's translations and keeps those for which lang.equals(translation.language()) holds. That is a plain string comparison, so a language tag is treated as an opaque key. Tags have structure, though: "de-AT" is a kind of "de", and "en_US" and "en-us" are two spellings of one tag. When the strings differ in any way the stream ends empty, and an empty stream here means the category has no display name.

The effect spreads, because the other two lookups go through the same method. The one that pairs a category with its subcategories calls getTranslation first for the category, and its own comment says that subcategories without a match are left out. So one regional tag can either hide the whole pair or quietly shorten the list. The lookup that starts from the store ends in getTranslation(language, category) too. Mending the one method therefore serves all three, and I don't need a separate rule anywhere else.

Take a request for "de-AT" on a category with "en" giving "Fruit" and "de" giving "Obst". Today neither "en" nor "de" equals "de-AT", so nothing is emitted. With the new lines the exact filter is still empty, the request is broken down into "de-at" and then "de", the first finds nothing, and the second finds "Obst". The caller gets that one value. A request for "fr" on the same category breaks down into "fr" alone, finds nothing under it, and stays empty as it is now.

I keep the exact comparison as the first step and attach the fallback with switchIfEmpty. The alternative is a single ranking pass over all translations, with exactness as the best rank. That would be tidy, but it would have to pick one winner, while today two entries with the same exact language give two values. Whether anyone relies on that is something I would have to check, so I leave the exact case alone. The fallback itself is new ground, and there I take just one value, since several approximate names for one category would help nobody.

The fallback order goes from specific to general. lookupTags shortens the requested tag at its last separator until nothing is left to cut, so "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". For each of these, findClosest looks first for a translation with that very tag and then for one that extends it. A request for "zh-Hant-TW" thus prefers "zh-Hant" over "zh", and a request for plain "de" can be served by "de-CH" when that is all there is. Cutting straight down to the base language would be shorter, but it would skip the script subtag, which for some languages matters more than the region.

The extension check compares against the tag plus a separator, not the bare tag. With a bare prefix, a request for "de" would accept an unrelated code that merely starts with the same letters, such as "den". With "de-" as the prefix, only real variants of the language qualify. When several variants qualify at the same step, the first one in the category's own order wins. That is arbitrary between, say, "de-CH" and "de-LI", but it is stable, and any of them is better than a blank name.

Both sides are normalised before they are compared in the fallback: underscores become hyphens, and the text is lowercased with Locale.ROOT. The fixed locale matters, because the default one on a Turkish device lowercases a capital I to a dotless letter, and "IT" would then stop matching "it". Platform locales print with an underscore while web-style tags use a hyphen, so accepting both spellings is worth one replace call. I avoid the platform's tag parser because it needs a newer Android level than this app may support, and plain string work is enough here.

Two edge cases need care. A translation with a null language is passed over by the present comparison, since equals returns false for null, so normalizeTag turns null into an empty string instead of throwing. An empty requested language produces no lookup tags at all, so the fallback stays silent for it. An Option without a value takes the default in both places, false for the filter and an empty observable for the fallback, and the result is still an empty stream.

Callers will notice one more thing. Each subcategory falls back on its own, so a list can now contain a name from "de-AT" next to one from "de", and it can be longer than before. I think that is right, since a name in the general language beats a missing entry, and the comment there should say so. The class is constructed from the data model and the category data model, and I need no further dependency, so that wiring stays as it is.

Tests should pin the "de-AT" to "de" case, "en_US" against "en-us", and "de" served by "de-CH". They should also show that an exact "de-AT" entry wins even when "de" stands before it, that two exact duplicates still give two values, and that "de" never picks up "den". For the pair, a category with one exact and one general subcategory should list both names in sorted order. A category with nothing in the requested language should complete without a value.

@@ -1,6 +1,7 @@
 /*
  * Looks up a category's display name for a language by scanning the category's translations for a
- * matching language. getTranslation does the per-category search.
+ * matching language. getTranslation does the per-category search: exact matches win, otherwise the
+ * closest variant of the same language is used, such as "de" for "de-AT".
  * getTranslationWithSubcategoryTranslations pairs the category's name with the sorted names of its
  * subcategories. getTranslationFromStore takes the language from the stored user and the category
  * from the category data model, then does the same lookup.
@@ -22,13 +23,17 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class CategoryTranslationProvider implements ICategoryTranslationProvider {
+    private static final char TAG_SEPARATOR = '-';
+
     private final IDataModel mDataModel;
     private final ICategoryDataModel mCategoryDataModel;
 
@@ -52,14 +57,19 @@
         Preconditions.checkNotNull(language, "Language cannot be null.");
         Preconditions.checkNotNull(category, "Category cannot be null.");
         // Emits one value per translation whose language equals the requested one, compared with
-        // String.equals. No match, or an Option that falls back to the default false, gives an
-        // empty stream; several entries for the same language give several values.
-        return Observable.just(category)
+        // String.equals, so several entries for the same language give several values. Without
+        // such an entry only the closest one is emitted. An Option without a value, or no entry
+        // in any variant of the requested language, gives an empty stream.
+        final Observable<Translation> translations = Observable.just(category)
             .map(Category::translations)
-            .flatMap(Observable::from)
+            .flatMap(Observable::from);
+        return translations
             .filter(translation -> language
                 .map(lang -> lang.equals(translation.language()))
                 .orDefault(() -> false))
+            .switchIfEmpty(language
+                .map(lang -> findClosest(lang, translations))
+                .orDefault(() -> Observable.<Translation>empty()))
             .map(Translation::translation);
     }
 
@@ -70,7 +80,8 @@
                                                                  final Category category) {
         Preconditions.checkNotNull(language, "Language cannot be null.");
         Preconditions.checkNotNull(category, "Category cannot be null.");
-        // Subcategories are looked up with the same language. Those without a match are left out,
+        // Subcategories are looked up with the same language, each falling back on its own, so a
+        // list can mix names from "de-AT" and "de". Those without a match are left out,
         // and toSortedList orders the rest naturally, so subcategory names B and A give the pair
         // (name, [A, B]). If the category itself has no match, nothing is emitted even when
         // subcategories do.
@@ -93,4 +104,40 @@
                 .getCategoryOnce(categoryId)
                 .flatMap(category -> getTranslation(language, category)));
     }
+
+    /**
+     * Emits the translation closest to the language, or nothing if no variant of it exists.
+     * Each lookup tag is tried as it stands first, then with any further subtags.
+     */
+    @NonNull
+    private static Observable<Translation> findClosest(final String language,
+                                                       final Observable<Translation> translations) {
+        return Observable.from(lookupTags(language))
+            .concatMap(tag -> translations
+                .filter(translation -> tag.equals(normalizeTag(translation.language())))
+                .concatWith(translations
+                    .filter(translation -> normalizeTag(translation.language())
+                        .startsWith(tag + TAG_SEPARATOR))))
+            .take(1);
+    }
+
+    /** Lists the tag and its parents, most specific first: "de-AT" gives "de-at" and "de". */
+    @NonNull
+    private static List<String> lookupTags(final String language) {
+        final List<String> tags = new ArrayList<>();
+        String tag = normalizeTag(language);
+        int end = tag.length();
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            tags.add(tag);
+            end = tag.lastIndexOf(TAG_SEPARATOR);
+        }
+        return tags;
+    }
+
+    /** Makes "de_AT" and "de-at" comparable. A missing tag becomes empty and matches nothing. */
+    @NonNull
+    private static String normalizeTag(final String tag) {
+        return tag == null ? "" : tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
